Checking whether a table exists costs more than it needs to. Every call rebuilds the same query with a builder, fetches two text columns, and asks the cursor for its full row count when all that matters is whether one row exists. The check should do less work per call but give the same answer for every table name, including null.

`tableExist` is a public static helper. Each time it runs, it creates a `SupportSQLiteQueryBuilder` for `sqlite_master` with a `type`/`name` column array and the selection "type='table' and name=?". It calls `create()` and `getSql()` to get a string that is identical on every call. It then runs that string through `db.rawQuery` and decides the result with `cursor.getCount() > 0`. Inside this class it is only used during an upgrade from version 1, but because it is public it is probably also called from other places, perhaps before each access to a table. Work done on every call therefore matters.

The cost has three parts. First, the builder and its arrays are allocated and the SQL string is rebuilt every time, although nothing in it depends on the arguments. Second, `getCount()` on a SQLite cursor makes the cursor fill its window and count every matching row before it returns, when the question is only whether a row exists. Third, the query reads `type` and `name` as text values that nobody looks at. I want a fixed SQL string held in a private static final constant. It should select a constant with `LIMIT 1`, so SQLite can stop at the first match, and the helper should use `cursor.moveToFirst()` to tell whether that row exists. With the builder gone, the `androidx.sqlite` imports are no longer used, so I remove them as well.

I also considered keeping the builder and caching only its output, but that would keep the androidx dependency just to produce one literal string. Writing the SQL directly is simpler and reads more clearly. I keep `rawQuery` with a bound argument, not string concatenation, so the statement text stays the same for every table name and the connection can reuse its prepared statement.

The behaviour must not change in any case. The argument still goes through `String.valueOf`, so a null name still searches for a table literally called "null" and does not throw, and that comment stays next to the call. A null cursor still returns false, now through an early return. The cursor is still closed in a `finally` block, guarded by `isClosed()`. `moveToFirst()` returns true exactly when the result has at least one row, which is what `getCount() > 0` meant before. The `onUpgrade` caller and its `db.delete` call do not change.

Take `tableExist(db, "app_config")` on a database where the table exists. Today the helper builds the query, `getCount()` returns 1, and the result is true. With the new version the fixed statement returns a single row containing 1, `moveToFirst()` returns true, and the result is true. For a name that is absent, such as "missing", the old count is 0 and the result is false. The new query returns no rows, `moveToFirst()` returns false, and the result is false. A test should cover an existing table, an absent table, a null name, and a name that matches an index or view rather than a table, which must still give false because the `type='table'` condition is kept.

@@ -9,9 +9,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import androidx.sqlite.db.SupportSQLiteQuery;
-import androidx.sqlite.db.SupportSQLiteQueryBuilder;
-
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
@@ -19,6 +16,9 @@
 public class ZYDBHelper extends SQLiteOpenHelper {
     private static final String TAG = "ZYDBHelper";
     private static final int DATABASE_VERSION = 3;
+    // Fixed text so the statement is not rebuilt per call; LIMIT 1 stops at the first match.
+    private static final String TABLE_EXIST_SQL =
+            "SELECT 1 FROM sqlite_master WHERE type='table' AND name=? LIMIT 1";
     public static final String DATABASE_NAME;
 
     static {
@@ -62,26 +62,19 @@
      * 检查表是否存在
      */
     public static boolean tableExist(SQLiteDatabase db, String tableName) {
-        SupportSQLiteQuery query = SupportSQLiteQueryBuilder.builder(
-                "sqlite_master")
-                .columns(new String[] { "type", "name" })
-                .selection("type='table' and name=?", null)
-                .create();
         // String.valueOf turns a null name into the text "null", so a null argument looks for a
         // table with that literal name instead of failing.
-        Cursor cursor = db.rawQuery(query.getSql(), new String[] { String.valueOf(tableName) });
-        if (cursor != null) {
-            try {
-                if (cursor.getCount() > 0) {
-                    return true;
-                }
-                return false;
-            } finally {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
+        Cursor cursor = db.rawQuery(TABLE_EXIST_SQL, new String[] { String.valueOf(tableName) });
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // Existence only needs the first row; no full count of the result is required.
+            return cursor.moveToFirst();
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
             }
         }
-        return false;
     }
 }
